Make the change-password request safe to submit. Today a second tap on Submit, or a retry tap, while a request is still running sends a second request. If the first one succeeds, the duplicate fails and an "incorrect current password" dialog appears over the success dialog. If the connection drops mid-request, the user only sees a short toast with no way to retry. If the screen is closed or rotated mid-request, the late answer still tries to open dialogs on a dead screen.

The screen should:
- allow one request at a time;
- offer a retry when the server could not be reached;
- drop the pending request when the screen goes away.

Today a Submit click checks the two fields and, if they pass and the device is online, calls postChangePassword right away. That method opens a loading dialog and posts the tokens, the artist id and both passwords. The callback then closes the dialog and shows the result. Nothing records that a request is already running. The submit button stays enabled, and the loading dialog is a local final variable that only the callback can reach. Once a request has gone out, the screen has no idea of it.

The worst case is a double tap. Say the current password is "secret1" and the new one is "secret2", and the user taps twice quickly. Two loading dialogs open and two identical POSTs go out. The first changes the password and returns status true, so the success dialog appears. The second arrives at a server where "secret1" is no longer the password, returns status false, and the else branch shows "Your current password is incorrect" on top of it. The same happens if the retry link is tapped while a request is pending. Retry calls btnSubmit.performClick, and performClick runs the listener whatever the button's state. So disabling the button alone cannot be the guard.

I add a requestInProgress flag. postChangePassword sets it before anything else and also disables btnSubmit, so the button visibly signals the wait. The btnSubmit case of onClick returns early while the flag is set. That covers real taps and performClick from the retry path. With the double tap above, the second click breaks out of the switch before reading any field, and only one POST is sent.

Clearing that state needs one place. Both callbacks have to close the loading dialog, clear the flag and re-enable the button. I put that in a small finishRequest method rather than repeating three statements in onResponse and onError. onResponse calls it before the try block. That way a JSONException from getBoolean still leaves the screen usable, just as the current code already closes the dialog before reading "status".

The success case needs one exception. After a true status the stored password is the new one. Sending the form again with the same fields would only produce the misleading "incorrect" dialog. So the success branch disables btnSubmit again right after finishRequest, and the user leaves through the OK button as today. If the user closes the success dialog some other way, the screen stays with a disabled button and Back still works. I accept that. A false status leaves the button enabled so the user can correct the current password.

For network failures, onError currently shows "Some network error occurred" and nothing else. The file already has a retry flow for the offline case: the no-internet dialog from MyDialog, whose txtRetry link comes back through onClick, dismisses the dialog and re-clicks submit. A dropped connection mid-request is the same situation from the user's side, so I reuse that dialog.

To do that, I move the three lines that open the dialog and wire txtRetry into a showNoInternetDialog method. The offline branch of the submit click and onError both call it. Keeping noInternetDialog as a field still lets the txtRetry case dismiss whichever dialog is open, so that case stays as it is. Only its field comment changes, because the dialog now has two openers.

Not every error means no connection. A server answer with an error code, or a body that is not JSON, should not be shown as "no internet". The networking library marks a request that never reached the server with the error detail ANConstants.CONNECTION_ERROR. So onError compares error.getErrorDetail() with that constant and falls back to the existing toast otherwise. This needs an import of com.androidnetworking.common.ANConstants, which comes from the library the file already uses.

Why not compare getErrorCode with 0? In this library that code stays 0 for several failure kinds that got no HTTP status, parse errors included, so it is not precise enough. The detail string names the connection case directly.

A retry still goes through performClick. It therefore re-runs every check on the fields' current text and the connectivity test, as the existing comment in the txtRetry case says. If the user edited a field while the dialog was open, the new text is what gets sent. If the device is still offline, the submit branch opens a fresh no-internet dialog.

The third weakness is lifecycle. If the user presses Back or rotates the device while the request is pending, the activity is destroyed but the callback still fires later. It then dismisses a dialog whose window is gone and asks MyDialog to build new dialogs on the destroyed activity. That probably fails with a bad window token, and it leaks the loading dialog in any case.

I give the request a tag with setTag on the post builder, and add onDestroy. onDestroy sets a screenDestroyed flag, calls AndroidNetworking.cancel with that tag, and dismisses the loading dialog and any open no-internet dialog. To make that possible, the loading dialog moves from a local variable to a field.

Cancelling makes the library report an error to onError. Both callbacks therefore return at once when screenDestroyed is set. Setting the flag before cancel matters for that. I use my own flag rather than isFinishing, because isFinishing is false during a rotation even though the activity is being destroyed. Callbacks run on the main thread, so once onDestroy has run, any later callback sees the flag.

One edge case remains. Cancelling on the client does not undo what the server may already have done. If the password was changed just before the user rotated, the recreated screen shows the restored field text, and resubmitting it gets "incorrect". That matches what happens today after an app kill, so I leave it. Changing the server exchange or the body parameters is out of scope: the endpoint, the five parameter names and the status handling stay exactly as they are. The file header and the postChangePassword comment describe dialog handling and callbacks, so both are updated to match the new behaviour.

A test should check several things:
- A second performClick on btnSubmit while a request is pending sends no second request.
- A connection error opens the no-internet dialog and re-enables the button.
- Any other error shows the toast.
- A true status leaves the button disabled.
- After onDestroy, a late callback opens no dialog.

@@ -3,8 +3,11 @@
  * both passwords to the server. onCreate binds the views, attaches the submit listener and the
  * live-validation text watchers. A submit click runs the checks and either calls
  * postChangePassword or shows a no-internet dialog whose retry link comes back through onClick.
- * The server's boolean "status" decides between a success dialog, whose OK button leaves the
- * screen, and an error dialog saying the current password is wrong.
+ * Only one request runs at a time: submit is ignored and disabled until the pending request has
+ * answered. The server's boolean "status" decides between a success dialog, whose OK button
+ * leaves the screen, and an error dialog saying the current password is wrong. A request that
+ * could not reach the server reopens the no-internet dialog, and a request still pending when the
+ * screen is destroyed is cancelled and its answer ignored.
  */
 package com.bribevan.artist.activities;
 
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.bribevan.artist.R;
@@ -44,9 +48,28 @@
     MyDialog myDialog;
     /**
      * Kept as a field so the txtRetry branch of onClick can dismiss the dialog that the submit
-     * branch opened.
+     * branch or a failed connection opened, and so onDestroy can close it.
      */
     Dialog noInternetDialog;
+    /**
+     * Tag attached to the change-password request so that onDestroy can cancel it.
+     */
+    private static final String CHANGE_PASSWORD_REQUEST_TAG = "ChangePasswordActivity.changePassword";
+    /**
+     * True from the moment a request is posted until one of its callbacks has run, so that a
+     * second tap on submit, or a retry tap, cannot post the same change twice.
+     */
+    boolean requestInProgress;
+    /**
+     * Set in onDestroy. An answer that arrives after the screen is gone is ignored instead of
+     * opening dialogs on a destroyed window.
+     */
+    boolean screenDestroyed;
+    /**
+     * The loading dialog of the request in flight, kept so that finishRequest and onDestroy can
+     * close it.
+     */
+    Dialog loadingDialog;
 
     /**
      * Only looks views up, so it must run after setContentView, and before the listener setup that
@@ -66,6 +89,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
+                // performClick from the retry link reaches here even while the button is
+                // disabled, so the pending request is checked explicitly.
+                if (requestInProgress) {
+                    break;
+                }
                 String currentPassword = etCurrentPassword.getText().toString();
                 String newPassword = etNewPassword.getText().toString();
 
@@ -89,11 +117,7 @@
                     if (CheckNetwork.isConnected(getApplicationContext())) {
                         postChangePassword(currentPassword, newPassword);
                     } else {
-                        noInternetDialog = myDialog.getNoInternetDialog();
-                        TextView txtRetry = (TextView) noInternetDialog.findViewById(R.id.txtRetry);
-                        // Routes the retry tap to this activity's onClick, where the txtRetry case
-                        // handles it.
-                        txtRetry.setOnClickListener(this);
+                        showNoInternetDialog();
                     }
 
                 }
@@ -120,13 +144,32 @@
         setTextChangeListener();
     }
 
-    /**
-     * Shows a loading dialog and posts the stored registration token, API token and artist id
-     * together with both passwords. The response callback is responsible for dismissing that
-     * dialog on success and on network error.
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before cancelling, so the error callback of the cancelled
+        // request returns early instead of touching dialogs of a destroyed window.
+        screenDestroyed = true;
+        AndroidNetworking.cancel(CHANGE_PASSWORD_REQUEST_TAG);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as pending, disables submit, shows a loading dialog and posts the stored
+     * registration token, API token and artist id together with both passwords. Each callback
+     * calls finishRequest to close that dialog and end the pending state, unless the screen has
+     * already been destroyed.
      */
     public void postChangePassword(String currentPassword, String newPassword) {
-        final Dialog loadingDialog = myDialog.showLoadingDialog();
+        requestInProgress = true;
+        btnSubmit.setEnabled(false);
+        loadingDialog = myDialog.showLoadingDialog();
         final UserPrefData pref = new UserPrefData(getApplicationContext());
         final String fcmToken = pref.getRegToken();
         final String apiToken = pref.getApiToken();
@@ -137,15 +180,22 @@
                 .addBodyParameter("artist_id", pref.getUserId())
                 .addBodyParameter("current_password", currentPassword)
                 .addBodyParameter("new_password", newPassword)
+                .setTag(CHANGE_PASSWORD_REQUEST_TAG)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        finishRequest();
                         try {
-                            loadingDialog.dismiss();
                             // A false status is always shown as an incorrect current password; the
                             // response carries no other reason that is used here.
                             if (response.getBoolean("status")) {
+                                // The stored password is now the new one, so sending the form
+                                // again could only fail; submit stays off until the user leaves.
+                                btnSubmit.setEnabled(false);
                                 Dialog dialog = myDialog.showMyDialog(R.drawable.ic_change_pass, "Password Changed", "Your password has been changed successfully");
                                 View txtOk = dialog.findViewById(R.id.txtOk);
                                 txtOk.setOnClickListener(new View.OnClickListener() {
@@ -168,14 +218,47 @@
 
                     @Override
                     public void onError(ANError error) {
-                        Toast.makeText(getApplicationContext(), "Some network error occurred", Toast.LENGTH_SHORT).show();
-                        loadingDialog.dismiss();
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        finishRequest();
+                        // A request that never reached the server is offered the same retry as
+                        // an offline device; any other failure keeps the plain message.
+                        if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+                            showNoInternetDialog();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Some network error occurred", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     public void setOnClickListeners() {
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the pending state once the request has answered: closes the loading dialog and lets
+     * the submit button be used again.
+     */
+    public void finishRequest() {
+        requestInProgress = false;
+        btnSubmit.setEnabled(true);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Opens the no-internet dialog, used both when the device is offline at submit time and when
+     * a posted request could not reach the server.
+     */
+    public void showNoInternetDialog() {
+        noInternetDialog = myDialog.getNoInternetDialog();
+        TextView txtRetry = (TextView) noInternetDialog.findViewById(R.id.txtRetry);
+        // Routes the retry tap to this activity's onClick, where the txtRetry case handles it.
+        txtRetry.setOnClickListener(this);
     }
 
     public void setTextChangeListener() {
